When decryption fails partway (the cipher rejects a chunk, or reading or writing fails), decryptFile returns false but leaves a truncated, partly decrypted file at the destination path. Callers then have to delete it themselves, or they may mistake it for real output. Callers should be able to ask for that incomplete file to be removed on failure. Current behaviour stays the default.

Today decryptFile opens the destination with a FileOutputStream and then reads the encrypted file in 3088-byte pieces, writing each decrypted piece as soon as it gets it. The comment above the first null check says so directly: on a cipher failure it returns false with the cipher's message, and output already written stays in decFile. The IOException catch behaves the same way. It sets Error_00127 and returns, and whatever was flushed before the fault remains on disk. Opening the stream has already truncated any earlier file at that path, so the leftover is not a previous good copy. It is an unfinished piece of plaintext that looks like a result.

I want an opt-in switch on the instance, set through a small public setter and false by default. When the switch is on, each failure exit inside the decryption loop closes the output stream and deletes decFile before returning false. A flag that is false unless asked for keeps every existing caller unchanged, including the round-trip and error-code checks that build a fresh LargeFileEncryptUtil and call encryptFile and decryptFile directly. I considered a success flag checked in the finally block. But the finally block is duplicated almost exactly in encryptFile, and a success flag would also fire on the early returns where fos is still null. There we never created the file, and deleting a file we did not open would be wrong. Calling a private helper only from the three exits that follow a successful FileOutputStream open avoids that problem completely.

The helper has to close the stream before deleting it. On Windows an open file cannot be removed, which matters because the sample paths in doJob point at a d: drive. Closing here is harmless because the close in finally runs again on an already closed stream and has no effect. The helper catches IOException from close and prints it, as finally does. The result of File.delete is ignored: if the delete fails, decryptFile still returns false with the same errorMsg and errorCode, so the error reporting does not change. The stream-close failure branch (Error_00124) stays outside the new behaviour, because by that point every chunk has been written. I use java.io.File fully qualified so no import is needed. The comment that promises output stays in decFile has to mention the new option.

For example, take an encrypted file of two full 3088-byte reads where the second chunk fails in decryptUpdate. Today decryptFile returns false and decFile holds the plaintext from the first chunk. With setDeletePartialOnFailure(true), it returns false, errorMsg still carries cu.getErrorMsg(), and decFile no longer exists. With the default setting the result is byte for byte what it is now.

A test should encrypt a file, then decrypt it with a different key, which probably makes the final chunk fail. It should then assert false and check that the destination file is absent with the option on and present with it off. A successful round trip with the option on must still leave the decrypted file in place and pass checkOrgFileAndDecFile.

@@ -40,6 +40,27 @@
     public String errorMsg = "";
     /** 코드예외처리에 대한 에러 코드를 저장한다. */
     private String errorCode = "Error";
+    /** 복호화 실패 시 불완전한 복호화 파일을 삭제할지 여부. 기본값 false. */
+    private boolean deletePartialOnFailure = false;
+    
+    /**
+     * When set to true, decryptFile removes decFile if decryption fails after the output
+     * file has been opened. The default false keeps the partially written file.
+     */
+    public void setDeletePartialOnFailure(boolean deletePartialOnFailure) {
+        this.deletePartialOnFailure = deletePartialOnFailure;
+    }
+    
+    /** Closes the output stream and, if enabled, deletes the incomplete decFile. */
+    private void discardPartialOutput(FileOutputStream fos, String decFile) {
+        if(!deletePartialOnFailure) return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new java.io.File(decFile).delete();
+    }
     
     public LargeFileEncryptUtil() {
         
@@ -210,9 +231,10 @@
 				    if(readLength == DEC_READ_LENGTH) {
 				        byte[] decBytes = cu.decryptUpdate(readBuffer);
 				        // Returns false with the cipher's message. errorCode is not updated, and
-				        // output already written stays in decFile.
+				        // output already written stays in decFile unless setDeletePartialOnFailure(true).
 				        if(decBytes == null) {
 				        	errorMsg = cu.getErrorMsg();
+				        	discardPartialOutput(fos, decFile);
 				            return false;
 				        }
 				        fos.write(decBytes);
@@ -222,6 +244,7 @@
 				    	byte[] decBytes = cu.decryptUpdate(temp);
 				    	if(decBytes == null) {
 				    		errorMsg = cu.getErrorMsg();
+				    		discardPartialOutput(fos, decFile);
 				            return false;
 				        }
 				        fos.write(decBytes);
@@ -230,6 +253,7 @@
 		    } catch(IOException ioe) {
 				errorMsg = "파읽에 일거나 쓰던중 에러가 발생했습니다.";
 				errorCode = "Error_00127";
+				discardPartialOutput(fos, decFile);
 				return false;
 		    }
 
